The mark on the collect folder that is playing depends on what the list holds when playback is reported. If folders arrive or are replaced afterwards, the playing folder appears unmarked although its audio is still running. The row of the playing folder should be marked whenever it is displayed, until playback stops or another folder starts. A null or empty id should still be ignored.

The playing state exists only as the `isPlaying` flag on the beans that are in `data` when `notifyCollectPlay` runs. The function walks the list, clears each flag, sets it on the folder whose `favorites_folder_id` equals the argument, and redraws. The id itself is then forgotten. `convert` hands the bean to the binding with whatever flag it carries, so a bean that enters the list later is drawn without anyone comparing its id to the playing one.

Take an empty list and a call to `notifyCollectPlay("12")`. The range `0..(data.size - 1)` is `0..-1`, so the loop body never runs. When folder "12" is loaded afterwards with `isPlaying` false, its row is bound unmarked. This order is realistic, because one of the fragments builds its adapter with an empty `mutableListOf` and reads the playing id from the media controller's extras. The same loss occurs when a marked list is replaced by freshly loaded beans. With the id remembered in `playingFolderId`, the first call stores "12", and binding folder "12" sets its flag to true before `setVariable` runs. Folder "15" in the same list gets false.

I considered overriding `setNewData` to reapply the mark, but that only covers one way of filling the list. The other fragment passes its own `data` into the constructor, so it can probably change that list and simply ask for a redraw. Binding is the step every displayed row goes through, so `convert` is the safer place. The comparison has to be the same there and in the full pass over the list, so I put it in one small function. Apart from the null-or-empty check in `notifyCollectPlay`, the two playback functions then differ only in the id they store before they refresh the flags and redraw.

Stopping has to forget the id, otherwise the next bind would bring the mark back. `updateCollectStopAdapter` therefore sets it to null before refreshing, and a null id matches no folder, so all flags are cleared as today. A null or empty argument to `notifyCollectPlay` still returns before anything changes, which means the previously remembered folder stays marked. In `convert` I only touch the flag while an id is known; with no id, the bean keeps the flag it came with. The consequence is that, while a folder is known to be playing, a flag set directly on a bean is overwritten at bind time. It still has to be checked that no other code relies on setting it that way.

A test should report "12" on an empty list, add folders "12" and "15", bind both and expect only "12" to be marked. It should then replace the beans and expect the same result. After `updateCollectStopAdapter`, binding a new bean "12" whose flag is false should leave it false. Two more cases are worth pinning down: reporting "15" after "12" moves the mark, and reporting null or an empty string leaves it where it was.

@@ -51,6 +51,11 @@
         // Null items and rows that have no data binding are left as they are.
         if (helper == null || item == null || helper.binding == null)
             return
+        // The list may have been filled or replaced since playback was reported, so the flag is
+        // settled here, before the bean reaches the binding.
+        if (playingFolderId != null) {
+            item.isPlaying = isPlayingFolder(item)
+        }
         helper.binding.setVariable(15, item)
         helper.binding.executePendingBindings()
         // Clicks on these two views go to the item-child click listener, not to the row click
@@ -80,29 +85,36 @@
         }
     }
 
-    fun updateCollectStopAdapter() {
+    // Id of the folder last reported as playing; null before the first report and after a stop.
+    private var playingFolderId: String? = null
+
+    private fun isPlayingFolder(folder: CollectFolderBean): Boolean {
+        return folder.favorites_folder_id.toString() == playingFolderId
+    }
+
+    private fun refreshPlayingFlags() {
         if (mData == null) return
-        // Every flag is cleared before the full redraw, so no row stays marked as playing.
-        for (i in 0..(data.size - 1)) {
-            data[i].isPlaying = false
+        for (folder in data) {
+            folder.isPlaying = isPlayingFolder(folder)
         }
         notifyDataSetChanged()
+    }
+
+    fun updateCollectStopAdapter() {
+        // A null id matches no folder, so every flag is cleared before the full redraw.
+        playingFolderId = null
+        refreshPlayingFlags()
     }
 
     /**
      * Only a folder whose id, turned into a string, equals the argument is marked; a null or empty
      * argument returns before any flag changes, and an id that matches nothing leaves every row
-     * unmarked.
+     * unmarked until a folder with that id is bound.
      */
     fun notifyCollectPlay(string: String?) {
-        if (string.isNullOrEmpty() || mData == null) return
-        for (i in 0..(data.size - 1)) {
-            data[i].isPlaying = false
-            if (data[i].favorites_folder_id.toString() == string) {
-                data[i].isPlaying = true
-            }
-        }
-        notifyDataSetChanged()
+        if (string.isNullOrEmpty()) return
+        playingFolderId = string
+        refreshPlayingFlags()
     }
 
     //返回数据绑定item布局填充器
